When claiming a traffic package fails, the screen is handed an error code and nothing else. It cannot tell which device the failed claim was for, although a successful claim does hand the device back. A broken call and a server reply without a code also look identical, because both arrive as an empty code. Let callers optionally learn, for each failed claim, the device concerned and whether the server refused it, replied without a code, or the call itself broke. Screens that don't ask for this must keep working exactly as they do now.

The two outcomes of a claim are reported unevenly. On success the view gets `claimSuccess(deviceBean)`, the same device object that was passed in. On failure it gets `claimFail` with a string. If a user starts a claim for one device and then for another, and one fails, nothing in the failure callback says which one it was.

The string itself also hides something. The comment in `onNext` says it openly: a null response, a missing code and a stream error all end in `claimFail("")`. Those cases mean different things to a user. In the first two the server answered, but not usefully. In the last the call broke, and it is unknown whether the server handled the claim at all. A screen that wants to say "check the connection" in one case and "try again later" in another has nothing to go on.

The obvious route would be to give `claimFail` more parameters, but that method belongs to the view contract, and every implementer would have to follow. Two screens build this presenter with themselves as the only argument, so widening the contract would force both to change for information they may not want. Sending made-up codes through the existing string would be worse: a screen that treats an empty code as "no code" would suddenly see something else, and an invented value could collide with a real server code.

So I keep the view contract as it is and add a second, optional receiver for failures, supplied through an additional constructor. The one-argument constructor stays and delegates with null, which means no extra reporting. The receiver gets the device, a reason with three values, and the same code string that `claimFail` receives. Success needs no counterpart, since `claimSuccess` already carries the device.

The three reasons follow the branches that already exist. A null response or an empty code becomes `NO_CODE`, a code other than "0" becomes `REJECTED`, and `onError` becomes `CALL_FAILED`. I don't split null from a missing code, because a caller would react to both in the same way. I also avoid calling the last reason a network failure: an unreadable reply or an HTTP error status probably lands in `onError` too, so the name should promise only that the call ended in an error.

Take a device whose claim the server answers with error_code "1". Today the view gets `claimFail("1")` and that is all. With the new receiver in place, the view still gets `claimFail("1")`, and the receiver then gets that device, `REJECTED` and "1". Now take a call that times out. Today the view gets `claimFail("")`, exactly as it would for a reply with no code. Afterwards the view gets the same empty string, while the receiver gets the device with `CALL_FAILED`; for the reply with no code it gets `NO_CODE`.

All three failure branches repeat the same null check around `claimFail`, and each would need a second check for the new receiver. I move both into one private method, `reportFailure`, so the branches only state the reason and the code. The view is told first and the receiver second, so a screen that plays both roles has its present failure handling done before the extra detail arrives. In `onError` the stack trace is still printed after the callbacks.

The view may be null, and the present field comment says a reply is then only logged. That stops being true once the second receiver exists, because I check the two independently: a failure with no view still reaches the receiver. That seems right, since whoever passes a receiver has asked for failures explicitly. The field comment has to say so, and the class comment should mention the option next to its description of `claimFail`. The note in `onNext` about the empty string remains correct for the view, so it only needs a line on where the distinction can now be found.

Threading needs no extra work. The reply is handled on the Android main thread, and the receiver is called from the same callbacks as the view, so it may touch the screen directly. That is worth stating in its documentation, together with the fact that the device is the very object passed to `claimFlowPkg`, so a caller can match it by identity.

A test should pin down each failure branch with both receivers present: the view's string is unchanged, the reason is the expected one, the device is the same instance, and the view is called before the receiver. It should also check that a reply of "0" calls `claimSuccess` and never the receiver, that a presenter built with only a view behaves as before in every branch, and that with a null view the receiver still hears about a failure.

@@ -4,7 +4,8 @@
  * serializes it with Gson, and wraps it through createEncryptBody with a fresh nonce. The call
  * runs on the io scheduler and the reply is handled on the Android main thread. An error_code of
  * "0" calls claimSuccess with the same device object that was passed in; every other outcome calls
- * claimFail.
+ * claimFail. claimFail carries only a code, so a caller that also needs the device, or needs to tell
+ * a refused claim from a broken call, can pass a ClaimFailureListener as well.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -33,12 +34,23 @@
     private static final String TAG = "ClaimFlowPkgPresenterImpl";
 
     /**
-     * May be null; each callback checks it first, so a reply with no view attached is only logged.
+     * May be null; it is checked before every callback. With no view attached a failure still
+     * reaches claimFailureListener.
      */
     private ClaimFlowPkgView claimFlowPkgView;
 
+    /**
+     * May be null, which means that failures are reported to the view alone.
+     */
+    private ClaimFailureListener claimFailureListener;
+
     public ClaimFlowPkgPresenterImpl(ClaimFlowPkgView claimFlowPkgView) {
+        this(claimFlowPkgView, null);
+    }
+
+    public ClaimFlowPkgPresenterImpl(ClaimFlowPkgView claimFlowPkgView, ClaimFailureListener claimFailureListener) {
         this.claimFlowPkgView = claimFlowPkgView;
+        this.claimFailureListener = claimFailureListener;
     }
 
     @Override
@@ -61,11 +73,10 @@
                     public void onNext(BaseResponseV3<BaseResponese> response) {
                         // An empty string stands for "no code": a null response, a missing code
                         // and a stream error all call claimFail(""). A server rejection passes its
-                        // real code instead, such as "1".
+                        // real code instead, such as "1". Only claimFailureListener can tell a
+                        // reply without a code from a stream error.
                         if (response == null || TextUtils.isEmpty(response.getError_code())) {
-                            if (claimFlowPkgView != null) {
-                                claimFlowPkgView.claimFail("");
-                            }
+                            reportFailure(deviceBean, ClaimFailure.NO_CODE, "");
                             return;
                         }
                         LogUtil.i(TAG, "claimFlowPkg onNext error_code=" + response.getError_code());
@@ -74,18 +85,14 @@
                                 claimFlowPkgView.claimSuccess(deviceBean);
                             }
                         } else {
-                            if (claimFlowPkgView != null) {
-                                claimFlowPkgView.claimFail(response.getError_code());
-                            }
+                            reportFailure(deviceBean, ClaimFailure.REJECTED, response.getError_code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "claimFlowPkg onError");
-                        if (claimFlowPkgView != null) {
-                            claimFlowPkgView.claimFail("");
-                        }
+                        reportFailure(deviceBean, ClaimFailure.CALL_FAILED, "");
                         e.printStackTrace();
                     }
 
@@ -95,4 +102,32 @@
                     }
                 });
     }
+
+    private void reportFailure(NewDeviceInfo deviceBean, ClaimFailure failure, String errorCode) {
+        if (claimFlowPkgView != null) {
+            claimFlowPkgView.claimFail(errorCode);
+        }
+        if (claimFailureListener != null) {
+            claimFailureListener.onClaimFailed(deviceBean, failure, errorCode);
+        }
+    }
+
+    public enum ClaimFailure {
+        /** The reply was null or had no error_code. */
+        NO_CODE,
+        /** The server answered with an error_code other than "0". */
+        REJECTED,
+        /** The call ended in an error; whether the server handled the claim is unknown. */
+        CALL_FAILED
+    }
+
+    public interface ClaimFailureListener {
+        /**
+         * Called on the Android main thread, after the view's claimFail.
+         *
+         * @param deviceBean the same object that was passed to claimFlowPkg
+         * @param errorCode  the same value that claimFail gets
+         */
+        void onClaimFailed(NewDeviceInfo deviceBean, ClaimFailure failure, String errorCode);
+    }
 }
